The label-printing tests check too little. One long test walks through every screen that prints, so the first failure hides all the screens after it. A count typed into the print dialog is checked on one screen only, and nothing checks that a second print from the same button sends a full new label. The "no printer" and "empty count" messages are checked on the boil screens alone. Each kind of work needs its own test that covers both the offered and the typed count, and every print button needs both failure paths checked.

Today the printing coverage sits in two tests. printsLabelsFromTheListsAndTheProcessScreens logs in once and connects the saved printer. It then walks through the boil list and its process screen, the plaster list, the condensed-bolus list and process screen, the bolus list and process screen, and the order list and its decoction screen. Each print there goes through the print helper with typed set to null, so the count that reaches the printer is the one the dialog offers. The one exception is the last line, where the decoction screen offers 6 and the test types 2.

That leaves a gap. On eight of the nine print buttons, the test cannot tell a screen that reads the EditText from one that quietly reuses the count it filled in. If the plaster list always sent its stored 30, the present test would still pass, because 30 is both the offered and the expected value. The typed count is what the worker actually controls, so it deserves a check on every button.

The second gap is structural. Because everything is one method, an assertion failure on the condensed-bolus screen stops the test before the bolus and order screens run. That hides how far the breakage reaches. Splitting by line of work keeps each failure local: boil, plaster, condensed bolus, bolus and orders each get their own test. Each test logs in and calls connectSavedPrinter itself, the way the other tests in the class already begin.

The third gap is in printingNeedsAPrinterAndACount. It checks "打印机未连接" from the boil list and "蓝牙连接失败 请重新连接打印机" from DecotionSecActivity, then the empty-count refusal only on DecotionSecActivity. The comment in that test already states a general rule: lists report a printer that is not connected, and process screens report a failed Bluetooth connection. I want the test to check that rule on every list and every process screen. I also want the "请输入打印张数" refusal checked on every button, not one.

For the counts I add a helper, assertPrints. It takes the label parts up to and including "PRINT 1," and appends the count itself. It prints twice from the same button. The first print confirms the offered count and expects withoutCount plus offered. The second print types "3" and expects withoutCount plus "3". It also asserts that the second label does not contain the offered PRINT line, "\nPRINT 1," + offered + "\r". I chose 3 because no screen here offers it: the offers are 6, 30 and 20. So a 3 in the output can only come from the typed text. The print helper reads exactly what is available in the socket's sink after each confirm. That means the second call sees only the bytes of the second print, which also pins down that a repeated print sends a whole label again.

Take the plaster list as an example. Under the present lines, the only check is that the label contains "\nPRINT 1,30\r" next to the quoted patient, doctor, prescription and method parts. Under the new lines, the first print still has to contain "\nPRINT 1,30\r". The second print, with "3" typed, has to contain "\nPRINT 1,3\r" and must not contain "\nPRINT 1,30\r". The "\r" that assertLabel requires after a command line keeps "PRINT 1,3" from matching inside "PRINT 1,30". Without it the typed check would be meaningless for that screen.

The split of parts in assertLabel still works with the shortened strings. The caller now passes, for example, "患者：马小红,医生：张仲文,处方号：CF0601,处理方式：汤剂,PRINT 1," plus "6". The concatenation is the same string the old test spelled out, so the comma-not-before-a-digit split gives the same parts. I keep the comment explaining why PRINT 1,6 stays whole and add that the count is now appended by assertPrints. The order test already built its expectation as cf0607 plus a count, so it fits the new shape directly.

I do not drop the decoction check with a typed 2. It stays as its own line after assertPrints on that screen, with its comment reworded so it no longer implies that only this screen honours a typed count. The bolus test now opens the honey menu itself, because it no longer shares the HoneyActivity instance with the condensed-bolus test. Opening it from home goes through open and waitForStarted the same way the old single test did.

For the failure paths I add two small helpers. assertNoPrinter clicks a print button with no port open and waits for the given toast. Before clicking, it calls ShadowToast.reset(). Without the reset, the toast check after the second list screen could pass on the toast left over from the first list screen, because both screens show the same text. ShadowToast is already imported from Robolectric and reset() is part of that shadow, so no new dependency comes in. assertNeedsCount does the same reset, confirms the dialog with an empty count, expects nothing in the sink, and expects "请输入打印张数" as the latest toast. This replaces the two lines that checked DecotionSecActivity. The check there stays the same, only with the reset added, and it now runs on every other screen too.

In the no-printer half, all screens are opened before connectSavedPrinter is called. After the connection, the same activity instances are reused for the empty-count checks. The old test already relied on this pattern: it opened DecotionSecActivity before connecting and printed from it afterwards. So the screens probably read the shared static port at click time rather than when they are created. The @After method closes and clears mPort and isOpenPort, so each of the new test methods starts with no port, as the no-printer checks need.

Some edge cases are worth naming. If a list screen showed the dialog even with no printer, assertNoPrinter would still see its toast. The later print call takes the latest dialog after its own click, so an extra dialog would not break the count checks. If a screen trimmed the empty EditText to its offered value instead of refusing, assertNeedsCount would fail on the non-empty sink, which is the behaviour the test means to forbid.

Two things here are probably true but still to be checked against the screens' code. First, that waitForToast in the base class idles the main looper until a matching toast shows up. Second, that the orders list and the condensed-bolus process screen use the same dialog layout with R.id.et_num. The old test already printed through both, so this is likely.

Nothing outside the test class changes. No assertion is loosened: every label the old test checked is still checked with the same parts and counts, and the typed 2 on the decoction screen remains. The no-printer and empty-count checks are now stricter, since they no longer accept a stale toast. The tests now pin down, for every print button, four things: the offered count is printed, a typed count replaces it, each print sends a whole label of its own, and a missing printer or a missing count is refused with the right message.

@@ -180,40 +180,63 @@
     }
 
     @Test
-    public void printsLabelsFromTheListsAndTheProcessScreens() throws IOException {
+    public void printsBoilLabelsFromTheListAndTheProcessScreen() throws IOException {
         MedicineStateListActivity home = login("worker");
         connectSavedPrinter(home);
         // Commas not followed by a digit split the label into parts, so PRINT 1,6 stays whole with
-        // its count of 6.
-        String cf0601 = "患者：马小红,医生：张仲文,处方号：CF0601,处理方式：汤剂,PRINT 1,6";
+        // its count of 6. The count itself is appended by assertPrints, once offered and once typed.
+        String cf0601 = "患者：马小红,医生：张仲文,处方号：CF0601,处理方式：汤剂,PRINT 1,";
         GrabMedicineSecActivity boil = open(home, home.findViewById(R.id.iv_fry), GrabMedicineSecActivity.class);
-        assertLabel(cf0601, print(listItem(boil, "CF0601").findViewById(R.id.btn_print), "6", null));
+        assertPrints(cf0601, listItem(boil, "CF0601").findViewById(R.id.btn_print), "6");
         DecotionSecActivity decotion = open(boil, listItem(boil, "CF0601").findViewById(R.id.btn_play), DecotionSecActivity.class);
-        assertLabel(cf0601, print(decotion.findViewById(R.id.b_print), "6", null));
-
+        assertPrints(cf0601, decotion.findViewById(R.id.b_print), "6");
+    }
+
+    @Test
+    public void printsPlasterLabelsFromTheList() throws IOException {
+        MedicineStateListActivity home = login("worker");
+        connectSavedPrinter(home);
         PlasterActivity plaster = open(home, home.findViewById(R.id.iv_plaster), PlasterActivity.class);
-        assertLabel("患者：韩冬梅,医生：杨柳,处方号：CF0701,处理方式：膏方,PRINT 1,30",
-                print(listItem(plaster, "CF0701").findViewById(R.id.btn_print), "30", null));
-
+        assertPrints("患者：韩冬梅,医生：杨柳,处方号：CF0701,处理方式：膏方,PRINT 1,",
+                listItem(plaster, "CF0701").findViewById(R.id.btn_print), "30");
+    }
+
+    @Test
+    public void printsCondensedBolusLabelsFromTheListAndTheProcessScreen() throws IOException {
+        MedicineStateListActivity home = login("worker");
+        connectSavedPrinter(home);
         HoneyActivity honey = open(home, home.findViewById(R.id.iv_honey), HoneyActivity.class);
-        String cf2301 = "患者：蒋雨,医生：钱芳,处方号：CF2301,处理方式：浓缩水丸,PRINT 1,20";
+        String cf2301 = "患者：蒋雨,医生：钱芳,处方号：CF2301,处理方式：浓缩水丸,PRINT 1,";
         CondenseBolusActivity condense = open(honey, honey.findViewById(R.id.iv_ebolus), CondenseBolusActivity.class);
-        assertLabel(cf2301, print(listItem(condense, "CF2301").findViewById(R.id.btn_print), "20", null));
+        assertPrints(cf2301, listItem(condense, "CF2301").findViewById(R.id.btn_print), "20");
         CondenseBolusProcessActivity condenseProcess = open(condense, listItem(condense, "CF2301").findViewById(R.id.btn_play),
                 CondenseBolusProcessActivity.class);
-        assertLabel(cf2301, print(condenseProcess.findViewById(R.id.b_print), "20", null));
+        assertPrints(cf2301, condenseProcess.findViewById(R.id.b_print), "20");
+    }
+
+    @Test
+    public void printsBolusLabelsFromTheListAndTheProcessScreen() throws IOException {
+        MedicineStateListActivity home = login("worker");
+        connectSavedPrinter(home);
+        HoneyActivity honey = open(home, home.findViewById(R.id.iv_honey), HoneyActivity.class);
         BolusActivity bolus = open(honey, honey.findViewById(R.id.iv_wbolus), BolusActivity.class);
-        String cf2101 = "患者：许静,医生：钱芳,处方号：CF2101,处理方式：水丸,PRINT 1,20";
-        assertLabel(cf2101, print(listItem(bolus, "CF2101").findViewById(R.id.btn_print), "20", null));
+        String cf2101 = "患者：许静,医生：钱芳,处方号：CF2101,处理方式：水丸,PRINT 1,";
+        assertPrints(cf2101, listItem(bolus, "CF2101").findViewById(R.id.btn_print), "20");
         BolusProcessActivity bolusProcess = open(bolus, listItem(bolus, "CF2101").findViewById(R.id.btn_play), BolusProcessActivity.class);
-        assertLabel(cf2101, print(bolusProcess.findViewById(R.id.b_print), "20", null));
-
+        assertPrints(cf2101, bolusProcess.findViewById(R.id.b_print), "20");
+    }
+
+    @Test
+    public void printsOrderLabelsFromTheListAndTheProcessScreen() throws IOException {
+        MedicineStateListActivity home = login("worker");
+        connectSavedPrinter(home);
         GrabMedicineActivity orders = start(GrabMedicineActivity.class,
                 new Intent(home, GrabMedicineActivity.class).putExtra("role", "boil")).get();
         String cf0607 = "患者：梁淑芬,医生：刘洋,处方号：CF0607,处理方式：汤剂,PRINT 1,";
-        assertLabel(cf0607 + "6", print(listItem(orders, "CF0607").findViewById(R.id.btn_print), "6", null));
+        assertPrints(cf0607, listItem(orders, "CF0607").findViewById(R.id.btn_print), "6");
         DecoctionActivity decoction = open(orders, listItem(orders, "CF0607").findViewById(R.id.ll_item), DecoctionActivity.class);
-        // The process screen offers 6, but the typed 2 goes into the print command.
+        assertPrints(cf0607, decoction.findViewById(R.id.b_print), "6");
+        // The process screen offers 6, but any typed count, such as 2, goes into the print command.
         assertLabel(cf0607 + "2", print(decoction.findViewById(R.id.b_print), "6", "2"));
     }
 
@@ -221,18 +244,40 @@
     public void printingNeedsAPrinterAndACount() throws IOException {
         MedicineStateListActivity home = login("worker");
         GrabMedicineSecActivity boil = open(home, home.findViewById(R.id.iv_fry), GrabMedicineSecActivity.class);
-        listItem(boil, "CF0601").findViewById(R.id.btn_print).performClick();
-        // From a list the missing printer is reported as not connected; the process screen reports
-        // a failed Bluetooth connection.
-        waitForToast("打印机未连接");
+        // From a list the missing printer is reported as not connected; a process screen reports
+        // a failed Bluetooth connection. Every screen that prints is checked.
+        assertNoPrinter(listItem(boil, "CF0601").findViewById(R.id.btn_print), "打印机未连接");
         DecotionSecActivity decotion = open(boil, listItem(boil, "CF0601").findViewById(R.id.btn_play), DecotionSecActivity.class);
-        decotion.findViewById(R.id.b_print).performClick();
-        waitForToast("蓝牙连接失败 请重新连接打印机");
-
-        connectSavedPrinter(home);
-        // An empty count sends nothing and asks for a number.
-        assertEquals("", print(decotion.findViewById(R.id.b_print), "6", ""));
-        assertEquals("请输入打印张数", ShadowToast.getTextOfLatestToast());
+        assertNoPrinter(decotion.findViewById(R.id.b_print), "蓝牙连接失败 请重新连接打印机");
+        PlasterActivity plaster = open(home, home.findViewById(R.id.iv_plaster), PlasterActivity.class);
+        assertNoPrinter(listItem(plaster, "CF0701").findViewById(R.id.btn_print), "打印机未连接");
+        HoneyActivity honey = open(home, home.findViewById(R.id.iv_honey), HoneyActivity.class);
+        CondenseBolusActivity condense = open(honey, honey.findViewById(R.id.iv_ebolus), CondenseBolusActivity.class);
+        assertNoPrinter(listItem(condense, "CF2301").findViewById(R.id.btn_print), "打印机未连接");
+        CondenseBolusProcessActivity condenseProcess = open(condense, listItem(condense, "CF2301").findViewById(R.id.btn_play),
+                CondenseBolusProcessActivity.class);
+        assertNoPrinter(condenseProcess.findViewById(R.id.b_print), "蓝牙连接失败 请重新连接打印机");
+        BolusActivity bolus = open(honey, honey.findViewById(R.id.iv_wbolus), BolusActivity.class);
+        assertNoPrinter(listItem(bolus, "CF2101").findViewById(R.id.btn_print), "打印机未连接");
+        BolusProcessActivity bolusProcess = open(bolus, listItem(bolus, "CF2101").findViewById(R.id.btn_play), BolusProcessActivity.class);
+        assertNoPrinter(bolusProcess.findViewById(R.id.b_print), "蓝牙连接失败 请重新连接打印机");
+        GrabMedicineActivity orders = start(GrabMedicineActivity.class,
+                new Intent(home, GrabMedicineActivity.class).putExtra("role", "boil")).get();
+        assertNoPrinter(listItem(orders, "CF0607").findViewById(R.id.btn_print), "打印机未连接");
+        DecoctionActivity decoction = open(orders, listItem(orders, "CF0607").findViewById(R.id.ll_item), DecoctionActivity.class);
+        assertNoPrinter(decoction.findViewById(R.id.b_print), "蓝牙连接失败 请重新连接打印机");
+
+        connectSavedPrinter(home);
+        // An empty count sends nothing and asks for a number, on every screen that prints.
+        assertNeedsCount(decotion.findViewById(R.id.b_print), "6");
+        assertNeedsCount(listItem(boil, "CF0601").findViewById(R.id.btn_print), "6");
+        assertNeedsCount(listItem(plaster, "CF0701").findViewById(R.id.btn_print), "30");
+        assertNeedsCount(listItem(condense, "CF2301").findViewById(R.id.btn_print), "20");
+        assertNeedsCount(condenseProcess.findViewById(R.id.b_print), "20");
+        assertNeedsCount(listItem(bolus, "CF2101").findViewById(R.id.btn_print), "20");
+        assertNeedsCount(bolusProcess.findViewById(R.id.b_print), "20");
+        assertNeedsCount(listItem(orders, "CF0607").findViewById(R.id.btn_print), "6");
+        assertNeedsCount(decoction.findViewById(R.id.b_print), "6");
     }
 
     private static void found(Activity home, String address, String name, int deviceClass) {
@@ -283,6 +328,34 @@
         return new String(bytes, Charset.forName("GB18030"));
     }
 
+    /**
+     * Prints twice from one button: once with the offered count and once with a typed count that
+     * differs from it. {@code withoutCount} holds the label's parts up to PRINT 1, without the
+     * count. Each print must send a whole label of its own.
+     */
+    private static void assertPrints(String withoutCount, View button, String offered) throws IOException {
+        assertLabel(withoutCount + offered, print(button, offered, null));
+        // No screen here offers 3, so a 3 in the command can only come from the typed count.
+        String typed = print(button, offered, "3");
+        assertLabel(withoutCount + "3", typed);
+        assertFalse("offered count " + offered + " printed instead of 3: " + typed,
+                typed.contains("\nPRINT 1," + offered + "\r"));
+    }
+
+    /** Clicks 打印 with no printer connected; the toast must come from this click, not an earlier one. */
+    private static void assertNoPrinter(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(toast);
+    }
+
+    /** Confirms the dialog with the count cleared: nothing reaches the printer and a count is asked for. */
+    private static void assertNeedsCount(View button, String offered) throws IOException {
+        ShadowToast.reset();
+        assertEquals("", print(button, offered, ""));
+        assertEquals("请输入打印张数", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The label holds each comma-separated part as one text line or command. */
     private static void assertLabel(String parts, String label) {
         // For example, "处方号：CF0601,处理方式：汤剂,PRINT 1,6" gives 处方号：CF0601, 处理方式：汤剂 and PRINT 1,6.
